Turning the device while the friend search screen is open closes it: the nickname typed, the friends found and any search still waiting for its answer are lost, and the user has to open the screen again. The screen should stay open through a rotation or similar configuration change, with its text and results, and an answer still on its way should appear on the rebuilt screen. When several searches overlap, only the newest one's answer should count. An answer arriving after the user has left should show nothing. First launches, and restores after the app was killed, should behave as today.

The trouble starts in onCreate. It wires the screen only when savedInstanceState is null, and its last branch calls finish(). Android passes a non-null bundle whenever it rebuilds an activity, and a rotation is the most common reason for that. So a user who searches, gets a list and turns the phone sees the screen close. The comment above the condition says this outright: a restored instance is finished instead of being rebuilt.

Dropping the condition alone would not be enough. The list is an ordinary field of the activity, created empty with each instance, so the rebuilt screen would come up with its text but without its friends. The request has the same problem: its handler is an anonymous class inside the activity, and it refers to search_list, mAdapter and SearchFriendActivity.this. An answer that arrives after a rotation goes to the instance that sent the search, which is already gone, and the new one never hears of it.

There are two usual ways to carry data over. One is the saved state bundle. That means turning each GroupFrinedItem into something a bundle accepts and back again, and this code only ever writes to those items through setters. It would also do nothing for a request in flight, except by sending the nickname a second time. The other is the object an activity may hand to its successor during a configuration change, through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. That carries live objects, so the list and the pending request both go across as they are. I take the second.

What goes across must not hold the old activity, or every rotation would keep a dead window in memory. So the list and the sending of the request move into a small static nested class, FriendSearch. Its handler captures the FriendSearch and not the screen, and the search knows its screen only through a screen field. onCreate sets that field once the adapter exists, and onDestroy clears it. MbizResponseHandler stays an anonymous class as it is now, so nothing rests on whether it is an interface or a class.

In onCreate I read the kept search first. If there is one, mSearch and search_list are pointed at it before the adapter is built, so the adapter receives the filled list straight away. The condition becomes savedInstanceState == null || kept != null. I keep the final branch with finish() on purpose: when the process was killed in the background there is a bundle but no kept search, and the platform's own state is probably gone too. Closing there is today's behaviour and it is a sensible one. The inner check that finishes when the platform instance is missing still applies to a rebuilt screen.

Take a concrete case. A user searches for "min" and two friends are listed, then turns the phone. Under the present lines savedInstanceState is not null, the outer condition is false, finish() runs and the screen is gone. Under the new lines kept is the FriendSearch with two entries, the condition is true, search_list is that same list, and the new adapter starts with two rows.

If the phone turns before the answer arrives, kept holds an empty list and one request on its way. The old onDestroy sets screen to null, and the new onCreate sets it to the rebuilt activity. When the answer comes, friends is refilled and screen.mAdapter, which is the new adapter, is told to redraw. Nothing is sent twice.

The typed nickname needs no code of mine. The edit box has an id, so the system saves its text and puts it back after onCreate. The clear button's starting state is computed in onCreate from the layout's text, which is too early for the restored text, but putting the text back goes through the text watcher like any later change. I say so in the comment there, because otherwise the next reader will wonder whether the button is wrong after a rotation.

Once the search outlives a screen, the order of answers deserves care. At present every answer is applied as it arrives. Say the user searches "ann" and then "bob", and the second answer comes first: the list shows the matches for "bob" and is then overwritten by those for "ann", while the box says "bob". I give each search a number and drop an answer whose number is not the newest. "ann" is 1 and "bob" is 2, so the late answer finds 1 != 2 and returns before it touches anything.

That rule has a cost I accept. If the newest search fails, its notice appears and the list stays as it was, even if an older search would have brought friends. Searching the same nickname twice in a row drops the first answer and shows the second. Both follow from the idea that the screen answers the last question asked. An empty box still shows the enter-nickname notice, sends nothing and takes no number, so it does not cancel a search that is waiting.

The other case is leaving the screen. Today a failed search opens its notice on SearchFriendActivity.this even when that activity has been destroyed, and opening a dialog on a destroyed activity generally throws. With the new lines screen is null by then and the notice is skipped. A successful answer still refills the list, which is harmless, since no screen is attached to it any more. I leave a null check at both places where the handler needs the screen.

A rebuild on the main thread runs the old onDestroy and the new onCreate without letting other messages in between. The handler already touches the adapter directly, so answers are probably delivered on that same thread, and then none can fall into the gap. If the platform ever delivered them elsewhere, a failure notice could be lost in that moment; the redraw could not, because the new adapter reads the refilled list anyway. It still has to be checked whether the manifest already keeps the activity alive for some configuration changes. If so, those never reached this path, and the others benefit.

For callers nothing moves. The group and leaderboard fragments open this screen with a plain Intent, which is a fresh start: kept is null, savedInstanceState is null, and the wiring runs as before. searchFriend stays public with no arguments, and search_list keeps its name and type and is never null.

A test should recreate the activity with a filled list and check that it is not finishing and shows the same rows. A second should recreate it between sending and answering, and expect the rows on the new instance. A third should answer two searches in reverse order and expect only the newer result. A fourth should deliver a failure after the screen is destroyed and expect no dialog. A last one should create the activity with a bundle but no kept search and expect it to finish, which guards the branch I leave alone.

@@ -1,11 +1,13 @@
 /*
  * Screen that looks up friends by nickname through the MbizPlatformLib singleton and shows the
  * matches in a list, under a horizontal strip built from MaybeFriendData. onCreate wires the views
- * only on a fresh start while the platform instance exists; otherwise it finishes at once and the
- * view fields stay null. A search starts from the search button or the keyboard's search action,
- * and both go through searchFriend. That method sends the nickname and, on success, refills
- * search_list in place and tells mAdapter to redraw. The clear button empties the edit box, and a
- * text watcher shows or hides that button as the text changes.
+ * on a fresh start, or when a configuration change such as a rotation rebuilds the screen, as long
+ * as the platform instance exists; otherwise it finishes at once and the view fields stay null. A
+ * search starts from the search button or the keyboard's search action, and both go through
+ * searchFriend. The request and the friends it finds belong to a FriendSearch, which passes from
+ * the old screen to the rebuilt one. On success it refills search_list in place and has the screen
+ * attached at that moment redraw. The clear button empties the edit box, and a text watcher shows
+ * or hides that button as the text changes.
  */
 package net.priterio.hmg;
 
@@ -41,10 +43,17 @@
 public class SearchFriendActivity extends Activity {
 
     /**
-     * Handed to mAdapter in onCreate; searchFriend clears and refills this same instance instead
-     * of assigning a new list, then calls notifyDataSetChanged.
+     * The search behind this screen, never null. A screen rebuilt after a configuration change
+     * swaps this one in onCreate for the search that the screen before it was using.
      */
-    ArrayList<GroupFriendsData.GroupFrinedItem> search_list = new ArrayList<GroupFriendsData.GroupFrinedItem>();
+    private FriendSearch mSearch = new FriendSearch();
+
+    /**
+     * The friends kept by mSearch, handed to mAdapter in onCreate. A successful reply clears and
+     * refills this same instance instead of assigning a new list, then the adapter is told to
+     * redraw.
+     */
+    ArrayList<GroupFriendsData.GroupFrinedItem> search_list = mSearch.friends;
 
     SearchFriendListAdapter mAdapter;
     ListView listview;
@@ -63,9 +72,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_search_friend);
-        // A restored instance is finished by the else branch instead of being rebuilt, so all the
-        // wiring below runs only on a first launch.
-        if (savedInstanceState == null) {
+        // Only a configuration change that replaces a running screen leaves a search here. A first
+        // launch, and a restore after the process was killed, both get null.
+        FriendSearch kept = (FriendSearch) getLastNonConfigurationInstance();
+        if (kept != null) {
+            // Taken over before the adapter is built, so the friends already found are in the list
+            // from the start.
+            mSearch = kept;
+            search_list = kept.friends;
+        }
+        // A restored instance without a kept search is finished by the else branch instead of being
+        // rebuilt, so the wiring below runs only on a first launch or after a configuration change.
+        if (savedInstanceState == null || kept != null) {
             if (MbizPlatformLib.getInstance() == null) {
                 finish();
             } else {
@@ -107,7 +125,9 @@
                 });
                 search_edit = (EditText)findViewById(R.id.etx_search_edit);
                 // Sets the clear button's starting state from whatever text the layout supplies,
-                // since the watcher added below fires only on later edits.
+                // since the watcher added below fires only on later edits. Text that the system
+                // puts back into the box of a rebuilt screen arrives after onCreate, so it counts
+                // as such an edit.
                 if (search_edit.getText().length() > 0) {
                     SearchCancelButton.setVisibility(View.VISIBLE);
                 } else {
@@ -156,10 +176,29 @@
                 // Each row uses search_friend_row and reads from search_list.
                 mAdapter = new SearchFriendListAdapter(this, R.layout.search_friend_row, search_list);
                 listview.setAdapter(mAdapter);
+                // From here on replies are shown on this screen, including the reply to a search
+                // that was sent by the screen it replaces.
+                mSearch.screen = this;
             }
         } else {
             finish();
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when a configuration change is about to replace this screen. The views and
+        // the adapter belong to the old window, so nothing but the search goes across.
+        return mSearch;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The search may outlive this screen, either in the rebuilt one or until its last reply
+        // has come in, and it must not touch a destroyed screen. A rebuilt screen attaches itself
+        // in its own onCreate, which runs after this.
+        mSearch.screen = null;
+        super.onDestroy();
     }
 
     @Override
@@ -171,15 +210,56 @@
     }
     /**
      * An empty box sends nothing and shows the enter-nickname notice instead. Any other text is
-     * sent exactly as typed, spaces included, and the handler below does the rest when the
-     * platform reports back.
+     * sent exactly as typed, spaces included, and mSearch does the rest when the platform reports
+     * back.
      */
     public void searchFriend() {
         if(search_edit.getText().toString().length() > 0) {
-            String search_nickname =  search_edit.getText().toString();
+            mSearch.send(search_edit.getText().toString());
+        } else {
+            UIUtils.showNoticeDialog(this, getString(R.string.pa_title_notice), getString(R.string.pa_msg_enternick));
+        }
+    }
+
+    /**
+     * The friends found so far together with the requests still on their way. It is kept when a
+     * configuration change rebuilds the screen, so it is static and knows a screen only through
+     * the screen field; the reply handler goes through that field too and never holds on to the
+     * screen that happened to send the search.
+     */
+    private static class FriendSearch {
+
+        /**
+         * The friends of the last successful reply, in the order the platform sent them.
+         */
+        final ArrayList<GroupFriendsData.GroupFrinedItem> friends = new ArrayList<GroupFriendsData.GroupFrinedItem>();
+
+        /**
+         * The screen that shows the replies. Null before onCreate has wired the screen and after
+         * onDestroy.
+         */
+        SearchFriendActivity screen;
+
+        /**
+         * Number of the search sent last, counting from 1; 0 while none has been sent.
+         */
+        private int newest = 0;
+
+        /**
+         * Sends the nickname to the platform. Any search still waiting for its reply is superseded
+         * by this one, and its reply is dropped when it comes in.
+         */
+        void send(String search_nickname) {
+            newest++;
+            final int number = newest;
             MbizPlatformLib.getInstance().searchFriend(new MbizResponseHandler() {
                 @Override
                 public void onCompleted(int errors, JSONObject result) {
+                    // Replies can come in out of order. One that belongs to an older search would
+                    // replace the friends of the newer one, so it is ignored, failure or not.
+                    if(number != newest) {
+                        return;
+                    }
                     JSONArray arr;
                     JSONObject object;
                     GroupFriendsData.GroupFrinedItem data;
@@ -211,12 +291,17 @@
                                 }
                                 // Clear followed by addAll replaces the contents, so a successful
                                 // reply with an empty array empties the list.
-                                search_list.clear();
-                                search_list.addAll(slist);
-                                mAdapter.notifyDataSetChanged();
+                                friends.clear();
+                                friends.addAll(slist);
+                                // Without a screen there is nothing to redraw; a screen attached
+                                // later builds its adapter on the refilled list.
+                                if(screen != null) {
+                                    screen.mAdapter.notifyDataSetChanged();
+                                }
                             }
-                        } else {
-                            UIUtils.showNoticeDialog(SearchFriendActivity.this, SearchFriendActivity.this.getString(R.string.pa_title_notice), loginMessage);
+                        } else if(screen != null) {
+                            // A failure that comes in after the user has left is not shown.
+                            UIUtils.showNoticeDialog(screen, screen.getString(R.string.pa_title_notice), loginMessage);
                         }
                     } catch (JSONException e) {
                         // Parse errors are only logged; the user sees no message and no change.
@@ -224,8 +309,6 @@
                     }
                 }
             }, search_nickname);
-        } else {
-            UIUtils.showNoticeDialog(this, getString(R.string.pa_title_notice), getString(R.string.pa_msg_enternick));
         }
     }
 }
